The legal information screen always offers the same entries: site notice, terms and privacy policy. A host that has nothing to show for one of them, for example because no site notice applies where it is offered, still presents an entry that leads nowhere useful. Let a host say, when it creates the screen, which of the three entries to leave out. The choice must survive recreation of the fragment by the system. Hosts that state no choice must get exactly the screen they get today, and the click callbacks stay as they are.

The fragment has one way to be created, the static newInstance(), which returns a bare LegalInfoFragment with no arguments. From then on every instance is the same: each of the three preferences is looked up by its key and gets a click handler that forwards to the host. Nothing between creation and those handlers carries a wish of the host, so a host without a site notice can only receive onSiteNoticeClicked and do nothing with it, or show an empty page. The dead entry itself stays on the screen.

The choice belongs to the host, since the host already decides what each click opens. It is also known when the fragment is created, which makes the factory the natural place to state it. I add a second factory, newInstanceWithout, that takes the entries to leave out, and a small public enum, LegalEntry, with one constant for each of the three. An enum reads better at the call site than three booleans in a row, where it is easy to swap terms and privacy policy without noticing.

How the choice travels matters more than how it is stated. A setter or a plain field would work on the first showing and then be lost, because Android recreates a fragment through its no-argument constructor after a process death or a configuration change. The arguments Bundle is what the framework saves and hands back, so the choice goes there. For each entry to hide I store a boolean under a prefixed key built from the constant's name, so I need no list type and no extra import.

Another route that the code suggests is to ask the host through OnOptionClickListener whether an entry is available. I reject it. That interface is about clicks, and a new abstract method would break LegalInformationActivity, which implements it today. A method with a default body would avoid the break but mix configuration into a callback contract. Hosts keep implementing all three callbacks; a host that hides an entry simply never receives the matching one.

For the hiding itself, Preference.setVisible(false) from the same androidx library is enough. Taking the preference out of its parent would also work, but it needs the parent group, and any later lookup by key would then return null. An invisible preference is still in the tree with its handler attached, which is harmless since the user has nothing to tap.

One detail decides how the helper is written. The obvious form is setVisible with the result of a check, so that every entry is set either to true or to false. That would force an entry to be visible even if the preference XML declares it invisible, and I have not checked whether it does so anywhere. So hideIfRequested only ever hides: it calls setVisible(false) when the flag is there and otherwise leaves the preference alone. That is what makes the promise to existing hosts hold without depending on the XML.

Take LegalInformationActivity, which passes LegalInfoFragment.newInstance() to showFragment. That factory sets no arguments, so getArguments() gives null, the condition in the helper is false for all three entries, and no preference is touched. The result is the same as now. I keep newInstance() separate rather than folding it into the new factory with an empty list, so that this path stays as plain as it is.

Now take a host that calls newInstanceWithout(LegalEntry.SITE_NOTICE). Today it cannot express this at all, and all three handlers sit on entries left as the XML defines them. With the new factory the Bundle holds hidden_SITE_NOTICE set to true. The helper finds it for the site notice and makes that preference invisible. For TERMS and PRIVACY_POLICY, getBoolean finds no key and returns false, so both stay as they are and their clicks still reach onTermsClicked and onPrivacyPolicyClicked.

Some edges follow from the signature. Calling newInstanceWithout with no entries yields an empty Bundle, which behaves like newInstance(). Naming an entry twice writes the same key twice and changes nothing. Naming all three leaves a screen without any of them; I allow that, because refusing it would mean inventing a rule about which legal texts an app must show, and that is for the host to judge. The names of the constants end up in saved fragment state, so I note at the enum that they serve as argument keys, since renaming one would make a restored screen forget that entry.

A test should pin three things. With newInstance(), the visibility of each preference equals what the XML gives. With newInstanceWithout(LegalEntry.SITE_NOTICE), the site notice is not visible, while terms and privacy policy are and still call the host on click. After the fragment is recreated from saved state, the site notice is still hidden; that last case is the one a field-based solution would fail. The header comment describes the role of the class, so I also extend it to say what each factory gives.

@@ -3,6 +3,9 @@
  * only forwards its click to the host activity through OnOptionClickListener. onAttach requires
  * the host to implement that interface and stores it before onCreate wires up the click handlers,
  * so every handler has a listener to call.
+ *
+ * newInstance shows the entries as the XML defines them. newInstanceWithout also leaves out the
+ * entries that the host names.
  */
 package org.brivonix.app.ui.fragments;
 
@@ -16,10 +19,30 @@
 
 public class LegalInfoFragment extends AdvancedPreferenceFragment {
 
+    // Followed by the name of a LegalEntry, this forms the argument key that marks it as hidden.
+    private static final String ARG_HIDDEN_PREFIX = "hidden_";
+
     private OnOptionClickListener onOptionClickListener;
 
     public static LegalInfoFragment newInstance() {
         return new LegalInfoFragment();
+    }
+
+    /**
+     * Creates the screen without the given entries, for hosts that have no content for them.
+     * The choice is kept in the fragment arguments, so it survives recreation by the system.
+     *
+     * @param hiddenEntries the entries to leave out
+     */
+    public static LegalInfoFragment newInstanceWithout(LegalEntry... hiddenEntries) {
+        Bundle args = new Bundle();
+        for (LegalEntry entry : hiddenEntries) {
+            args.putBoolean(ARG_HIDDEN_PREFIX + entry.name(), true);
+        }
+
+        LegalInfoFragment fragment = new LegalInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,18 +69,31 @@
             // Returning true marks the click as handled, so no default preference action follows.
             return true;
         });
+        hideIfRequested(siteNoticePreference, LegalEntry.SITE_NOTICE);
 
         Preference termsPreference = findPreference(getString(R.string.pref_key_terms));
         termsPreference.setOnPreferenceClickListener(preference -> {
             onOptionClickListener.onTermsClicked();
             return true;
         });
+        hideIfRequested(termsPreference, LegalEntry.TERMS);
 
         Preference policyPreference = findPreference(getString(R.string.pref_key_privacy));
         policyPreference.setOnPreferenceClickListener(preference -> {
             onOptionClickListener.onPrivacyPolicyClicked();
             return true;
         });
+        hideIfRequested(policyPreference, LegalEntry.PRIVACY_POLICY);
+    }
+
+    private void hideIfRequested(Preference preference, LegalEntry entry) {
+        // Null when the fragment was created through newInstance().
+        Bundle args = getArguments();
+
+        // Only ever hides. Any other entry keeps the visibility that the XML gives it.
+        if (args != null && args.getBoolean(ARG_HIDDEN_PREFIX + entry.name())) {
+            preference.setVisible(false);
+        }
     }
 
     @Override
@@ -93,4 +129,14 @@
         void onSiteNoticeClicked();
     }
 
+    /**
+     * The entries of this screen, for hosts that want to leave some of them out. The names are
+     * part of the argument keys and so end up in saved fragment state.
+     */
+    public enum LegalEntry {
+        SITE_NOTICE,
+        TERMS,
+        PRIVACY_POLICY
+    }
+
 }
